The full-refund and partial-refund flows on the refund-by-order screen build their dialog in two near-identical copies. Each inflates the same layout, sizes and shows the dialog, clears the field on dismiss and wires the close button. Each also has its own copy of the success handling, which fills the refund list, hides the refund button and opens the tips dialog. Any fix to one path can silently miss the other. The two flows should share this logic. Which flow is chosen, the dialog titles and sizes, the callback order and the visible behaviour must all stay exactly as they are.

Today `showBackDialog` and `backPart` each open a refund dialog with about twenty lines of setup, and the two copies differ in only two ways. The first is the title string: `back_order_title` for the full refund and `back_order_part_title` for the partial one. The second is which view model gets constructed. Everything else is the same in both. Both inflate `alert_back_money_full_layout` and create a `CAlertDialog` at 0.25f by 0.5f. Both call `show` and then `setCancleAble(true)`. Both install a dismiss listener that sets `backDialog` back to null, bind an `AlertBackMoneyFullLayoutBinding`, and later attach a close-button listener that calls `backDialog.dismiss()`.

The `success` callbacks repeat the same pattern. `BackMoneyFullDailogViewModel.BackMoneyCallBack` and `BackMoneyPartDialogViewModel.BackMoneyCallBack` are separate interfaces, so each flow has to supply its own anonymous class. Their bodies are identical five-line blocks, though. Each clears `backPayMethodAdapter.mData`, adds the new beans, notifies the adapter, hides `toBack` and calls `showBackTipsDialog(moneybean)`.

The weakness is that the "one refund dialog at a time" rule and the "a successful refund locks the screen" behaviour each live in two places. Suppose someone later changes the dialog size, adds a step to the success handling or adjusts the dismiss logic. They have to remember to make the change twice. If they forget, the full and partial refunds behave differently in a way that is hard to spot, because the partial path only runs when some but not all goods are selected.

My plan is to pull the shared pieces into three members. The first is a private method that takes the title resource and does the whole construction: inflate, create the dialog, set the title, show, make it cancelable, install the dismiss listener, bind. It returns the binding. The second is a private method that holds the success handling and takes the bean list and the `RefundOrderBean`. The third is a single `View.OnClickListener` field that dismisses `backDialog`, which both flows attach to `binding.close`. After this, each flow keeps only what is really its own: the title, the view-model construction with its particular arguments, and the `reRequestOrder` forwarding. That last one stays per flow because it belongs to two different interfaces.

I considered merging `showBackDialog` and `backPart` into a single method with a boolean. I am not doing that. The two view models take different arguments. The full one gets `mViewModel.response`, while the partial one gets `selectedGoods` and `selectedPayMethod.get(0)`. Their callback types are unrelated, so a merged method would need a branch anyway and would read worse than two short methods. Keeping `backPart` as its own public method also leaves its name and signature untouched for anything else that may call it.

One subtlety is ordering. Today the close listener is attached after the view model has been constructed. It is possible that one of these view models wires `binding.close` itself, and then the fragment's later call wins. I have not confirmed whether that is so, so I keep the fragment's `setOnClickListener` call after the view-model construction in both flows. That is why the construction helper stops at returning the binding and does not wire the close button. The caller does it afterwards with the shared listener field. The dismiss listener, by contrast, is installed before binding in both copies today, so it can move into the helper unchanged.

The shared close listener reads `backDialog` at click time, exactly as the anonymous listeners do now. A click on a live dialog dismisses it, and the dismiss listener nulls the field. Because each dialog gets a fresh close button from a freshly inflated view, one listener instance serves every dialog the fragment builds. The helper also assigns `backDialog` before `show`, as the present code does. So the view models still get the same non-null dialog reference that they got before.

`DataBindingUtil.bind` is generic in its return type. In the helper I assign its result to a local `AlertBackMoneyFullLayoutBinding` and return that, so inference never depends on the return context. That matches how the file already binds.

Here is an example. Take an order with five goods lines where the user has selected two, so `selectedGoods.size()` is 2 and `recyclerAdapter.getItemCount()` is 5. The condition `size() > 0 && size() < getItemCount()` holds, so `backPart` runs. If `selectedPayMethod` is non-empty and `backDialog` is null, the user gets an `alert_back_money_full_layout` dialog at 0.25f by 0.5f titled `back_order_part_title`. This is true both now and after the refactor. The only difference is that the construction now runs through the shared helper called with that title. With all five of five selected, the condition fails and the full dialog opens titled `back_order_title`, again the same before and after.

On success with three `PaysListBackBean` entries, both the present code and the new code clear `mData`, add the three beans and call `notifyDataSetChanged`. They then set `toBack` to `GONE` and open the tips dialog with the same `moneybean`. The order of those five steps stays the same because the shared method keeps them verbatim. The `orderUnPayMoney` argument is ignored today and stays ignored; the shared method simply does not take it.

The comments need to follow the code. The note in `showBackDialog` that "dismissing here also fires the dismiss listener above" would point at a listener that is no longer in that method, so I reword it to describe the shared close listener and the helper's dismiss listener. The `backPart` comment saying it "uses the same layout as the full refund" becomes a statement that it uses the same dialog helper and is told apart by its title. The header comment on the class and the comment in `onViewInited` remain accurate. The success callbacks still write to `backPayMethodAdapter`, and `showBackDialog` still reads `recyclerAdapter`.

A test for this should pin down the observable equivalence. With a partial selection, a press on the refund button after the authority check should give a dialog with the partial title and a second press should create nothing. Close should dismiss it and allow a new one. With a full selection, the same holds with the full title. A simulated success from either view model should replace the refund list, hide `toBack` and show exactly one tips dialog. Nothing outside the fragment changes: `BackMoneyPartFragment` still creates it with the no-argument constructor, and the public methods keep their signatures.

@@ -52,6 +52,16 @@
      * Same lifecycle as backDialog but for the success-tips dialog; non-null only while shown.
      */
     CAlertDialog backTipDialog;
+    /**
+     * Close button handler shared by both refund dialogs; dismissing fires the dismiss listener
+     * installed by createBackDialog, which resets backDialog to null.
+     */
+    View.OnClickListener closeBackDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backDialog.dismiss();
+        }
+    };
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_back_order, null);
@@ -214,6 +224,18 @@
         }
     }
 
+    /**
+     * Success handling shared by the full and partial refund flows: the refund list contents are
+     * replaced rather than appended, the refund button is hidden and the success tips are shown.
+     */
+    private void onBackSuccess(List<PaysListBackBean> backBeanList, RefundOrderBean moneybean){
+        mViewModel.backPayMethodAdapter.mData.clear();
+        mViewModel.backPayMethodAdapter.mData.addAll(backBeanList);
+        mViewModel.backPayMethodAdapter.notifyDataSetChanged();
+        mBinding.toBack.setVisibility(View.GONE);
+        showBackTipsDialog(moneybean);
+    }
+
     public void showBackDialog(String orderId ){
        // A partial refund is chosen only when selectedGoods is non-empty and smaller than the
        // goods adapter's item count; for example, 2 of 5 goes to backPart, while 5 of 5, zero or a
@@ -226,30 +248,13 @@
         // While a refund dialog is open, repeated taps do nothing.
         if(backDialog == null){
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.alert_back_money_full_layout,null);
-            backDialog= new CAlertDialog(mContext,view,0.25f,0.5f);
-            backDialog.setTitle(R.string.back_order_title);
-            backDialog.show();
-            backDialog.setCancleAble(true);
-            // Clearing the field on dismiss is what lets the next tap build a new dialog.
-            backDialog.setOndialogDismiss(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    backDialog = null;
-                }
-            });
-            AlertBackMoneyFullLayoutBinding binding = DataBindingUtil.bind(view);
-            // The full-refund view model gets the loaded order response; on success the refund
-            // list contents are replaced rather than appended, and reRequestOrder reloads the
-            // order through the screen's view model.
+            AlertBackMoneyFullLayoutBinding binding = createBackDialog(R.string.back_order_title);
+            // The full-refund view model gets the loaded order response; success is handled by
+            // onBackSuccess, and reRequestOrder reloads the order through the screen's view model.
             new BackMoneyFullDailogViewModel(orderId,mViewModel.response,backDialog,mContext,binding, new BackMoneyFullDailogViewModel.BackMoneyCallBack() {
                 @Override
                 public void success(List<PaysListBackBean> backBeanList,int orderUnPayMoney,RefundOrderBean moneybean ) {
-                    mViewModel.backPayMethodAdapter.mData.clear();
-                    mViewModel.backPayMethodAdapter.mData.addAll(backBeanList);
-                    mViewModel.backPayMethodAdapter.notifyDataSetChanged();
-                    mBinding.toBack.setVisibility(View.GONE);
-                    showBackTipsDialog(moneybean);
+                    onBackSuccess(backBeanList, moneybean);
                 }
 
                 @Override
@@ -258,13 +263,8 @@
                 }
             });
 
-            // Dismissing here also fires the dismiss listener above, which resets backDialog.
-            binding.close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backDialog.dismiss();
-                }
-            });
+            // The shared close listener dismisses the dialog, which also resets backDialog.
+            binding.close.setOnClickListener(closeBackDialogListener);
         }
     }
 
@@ -272,30 +272,15 @@
         // A partial refund also needs at least one selected payment method; otherwise nothing is
         // shown. Only the first entry, get(0), is passed to the dialog.
         if(backDialog == null && mViewModel.selectedPayMethod.size() > 0) {
-            // Uses the same layout as the full refund, told apart by the back_order_part_title
+            // Uses the same dialog as the full refund, told apart by the back_order_part_title
             // title.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.alert_back_money_full_layout, null);
-            backDialog = new CAlertDialog(mContext, view, 0.25f, 0.5f);
-            backDialog.setTitle(R.string.back_order_part_title);
-            backDialog.show();
-            backDialog.setCancleAble(true);
-            backDialog.setOndialogDismiss(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    backDialog = null;
-                }
-            });
-            AlertBackMoneyFullLayoutBinding binding = DataBindingUtil.bind(view);
+            AlertBackMoneyFullLayoutBinding binding = createBackDialog(R.string.back_order_part_title);
             // Unlike the full flow, the selected goods and the first pay method are passed instead
             // of the whole order response; the callbacks behave the same as in showBackDialog.
             new BackMoneyPartDialogViewModel(mViewModel.selectedGoods,orderId,mViewModel.selectedPayMethod.get(0),backDialog, mContext, binding, new BackMoneyPartDialogViewModel.BackMoneyCallBack() {
                 @Override
                 public void success(List<PaysListBackBean> backBeanList,int orderUnPayMoney,RefundOrderBean moneybean) {
-                    mViewModel.backPayMethodAdapter.mData.clear();
-                    mViewModel.backPayMethodAdapter.mData.addAll(backBeanList);
-                    mViewModel.backPayMethodAdapter.notifyDataSetChanged();
-                    mBinding.toBack.setVisibility(View.GONE);
-                    showBackTipsDialog(moneybean);
+                    onBackSuccess(backBeanList, moneybean);
                 }
 
                 @Override
@@ -303,13 +288,29 @@
                     mViewModel.requestOrder(orderId);
                 }
             });
-            binding.close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backDialog.dismiss();
-                }
-            });
-        }
+            binding.close.setOnClickListener(closeBackDialogListener);
+        }
+    }
+
+    /**
+     * Builds and shows the refund dialog shared by the full and partial flows, titled with
+     * titleRes, and returns its binding. Clearing backDialog on dismiss is what lets the next tap
+     * build a new dialog; the caller wires the close button after creating its view model.
+     */
+    private AlertBackMoneyFullLayoutBinding createBackDialog(int titleRes){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.alert_back_money_full_layout,null);
+        backDialog= new CAlertDialog(mContext,view,0.25f,0.5f);
+        backDialog.setTitle(titleRes);
+        backDialog.show();
+        backDialog.setCancleAble(true);
+        backDialog.setOndialogDismiss(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                backDialog = null;
+            }
+        });
+        AlertBackMoneyFullLayoutBinding binding = DataBindingUtil.bind(view);
+        return binding;
     }
 
     public void showBackTipsDialog(RefundOrderBean bean){
